The web page tests accept whatever turns up first instead of the result of the step they just took. Waiting for an answer ends at any message to the page, and the refused red envelope test never checks which call was answered. Opening a page takes any started screen and any loaded address. The article list test does not check that the news tab is still unselected just before the link is used.

Each check should hold only for its own call, screen or address. A page that makes two calls in a row should also be covered.

The weak spot is the way these tests wait. Both red packet tests send a call with a callback id and then wait until `Reading.lastMessageToPage(webView)` is not null. That condition says only that some message has reached the page, not that the call has been answered. It works while a page makes exactly one call and nothing else talks to it, and it stops meaning anything once either of those changes.

The two tests are also uneven. The new user test compares `responseId` with `js_cb_1` after the wait, so a foreign message at least makes it fail. The refused grab test goes straight to `responseData` and looks at `error_code`. If the bridge answered under `js_cb_9` with an `error_code` of 200001, that test would pass, although a real page waiting on `js_cb_2` would never get its reply. Under the new lines the wait does not accept `js_cb_9`, and the id is compared again before the data is read.

The sharper example is two calls on one page. Suppose a grab under `js_cb_3` is refused, and the page then calls `receive_new_red` under `js_cb_4`. When the second call goes out, the last message may still be the refusal. The present condition is already true for it, so the wait can end at once and the test would read the refusal as the red packet answer. With the id in the condition, `js_cb_3` does not equal `js_cb_4`, the wait carries on, and only the second answer is read.

I put this in one helper, `answerTo`, which takes the web view and the callback id and returns the parsed `responseData`. Adding only a `responseId` assertion to the refused grab test would be smaller, but it would leave the early end of the wait in place and turn a slow answer into a random failure. Inside the condition I read the id with `optString`, because a message that is not a response may carry no `responseId`; that gives an empty string and the wait goes on. After the wait I still use `getString` and `assertEquals`, since the message is fetched afresh and should be the same answer.

One limit remains: the helper looks at the last message only. If another message overtook the answer between two looks, the wait would miss it. I accept that, because the existing tests depend on the last message in the same way, and a missed answer should show up as a failure rather than a false pass. That rests on `Await.until` failing when its time runs out, which it probably does; if it returned quietly instead, the id comparison would still catch a wrong message.

`openPage` has the same flaw twice. It takes the next started activity from `main` and hands that intent to `WebViewActivity` without looking at what was started, so an intent meant for another screen would be used to build the web page anyway. It then waits for any non-null loaded address. I want it to check that the intent names `WebViewActivity`, and to wait for the very `url` it was given. I considered throwing away earlier started activities first, but a screen that opens unexpectedly is worth a failure, so checking is better than skipping.

The article list test checks a started activity as well, so both places can share `assertStarted`. It first asserts that an intent exists at all; today a link that starts nothing ends in a null pointer exception at `getComponent()`, which says little about the cause. The class name comparison itself stays as strict as it is now.

That same test ends by asserting that the first tab is selected, but nothing between opening the page and using the link shows that it was still unselected. If opening a web page were to switch the tab, the final assertion would credit the link for it. An `assertFalse` immediately before the `to_article_list` call closes that gap, and the final `assertTrue` then speaks for the link.

The new case should pin down the two-call sequence: refused grab first, then the new user red packet, each read under its own id. I choose that order because a refusal probably changes nothing on the test server, so the red packet should still succeed afterwards. The two outcomes also differ in kind, an `error_code` of 200001 against a true `success`, so mixing them up cannot pass unnoticed. The existing expectations keep their values: `js_cb_1` must still bring success, and `js_cb_2` must still bring 200001.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
         BridgeWebView webView = openPage(url);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
+        // opening the page alone leaves the tab as it was: only the link brings it
+        assertFalse(tabs().getChildAt(0).isSelected());
+
         Reading.jsCall(webView, "to_article_list", "", null);
-        Intent intent = shadowOf((android.app.Activity) webView.getContext()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf((android.app.Activity) webView.getContext()).getNextStartedActivity());
         assertTrue(tabs().getChildAt(0).isSelected());
     }
 
@@ -54,10 +57,7 @@
     public void theNewUserRedPacketAnswerGoesBackToThePage() throws Exception {
         BridgeWebView webView = openPage(TestWabeiApplication.server().baseUrl() + "/page/strategy");
         Reading.jsCall(webView, "receive_new_red", "", "js_cb_1");
-        Await.until(() -> Reading.lastMessageToPage(webView) != null);
-        JSONObject answer = Reading.lastMessageToPage(webView);
-        assertEquals("js_cb_1", answer.getString("responseId"));
-        assertTrue(new JSONObject(answer.getString("responseData")).getBoolean("success"));
+        assertTrue(answerTo(webView, "js_cb_1").getBoolean("success"));
     }
 
     @Test
@@ -65,18 +65,44 @@
         BridgeWebView webView = openPage(TestWabeiApplication.server().baseUrl() + "/page/strategy");
         // no article shared today: the server refuses
         Reading.jsCall(webView, "grab_red_envelope", "{\"position\":\"1\"}", "js_cb_2");
-        Await.until(() -> Reading.lastMessageToPage(webView) != null);
-        JSONObject reply = new JSONObject(Reading.lastMessageToPage(webView).getString("responseData"));
-        assertEquals(200001, reply.getInt("error_code"));
+        assertEquals(200001, answerTo(webView, "js_cb_2").getInt("error_code"));
+    }
+
+    @Test
+    public void aSecondCallFromThePageGetsItsOwnAnswerAndNotTheEarlierOne() throws Exception {
+        BridgeWebView webView = openPage(TestWabeiApplication.server().baseUrl() + "/page/strategy");
+        Reading.jsCall(webView, "grab_red_envelope", "{\"position\":\"1\"}", "js_cb_3");
+        assertEquals(200001, answerTo(webView, "js_cb_3").getInt("error_code"));
+
+        // the refusal may still be the last message when this call goes out
+        Reading.jsCall(webView, "receive_new_red", "", "js_cb_4");
+        assertTrue(answerTo(webView, "js_cb_4").getBoolean("success"));
     }
 
     private BridgeWebView openPage(String url) {
         WebViewActivity.toWebViewActivity(main, null, url);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertStarted(WebViewActivity.class, intent);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         BridgeWebView webView = web.findViewById(R.id.webview);
-        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        Await.until(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
         return webView;
+    }
+
+    /** Waits until the page is answered under this callback id, and gives the data of that answer. */
+    private JSONObject answerTo(BridgeWebView webView, String callbackId) throws Exception {
+        Await.until(() -> {
+            JSONObject message = Reading.lastMessageToPage(webView);
+            return message != null && callbackId.equals(message.optString("responseId"));
+        });
+        JSONObject answer = Reading.lastMessageToPage(webView);
+        assertEquals(callbackId, answer.getString("responseId"));
+        return new JSONObject(answer.getString("responseData"));
+    }
+
+    private void assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private LinearLayout tabs() {
